The countdown popup works out its remaining hours, minutes and seconds with bare divisors and by overwriting the tick value halfway through, which is hard to follow and easy to break. Make the time conversions state their units clearly, with the displayed countdown unchanged.

The countdown deals with time units in two spots, and both rely on bare numbers. The total is `params.countDown / 1000L` cast to an int. In `onNext`, the parameter `aLong` starts as the remaining seconds, is divided by 60 in place, and then means minutes. The statements therefore depend on their order: moving the `second` line below the division would silently give a wrong value. The name `aLong` says nothing about the unit, and reassigning it also boxes a new `Long` just to hold an intermediate result.

`TimeUnit` already supplies the one-second period of the interval, so using it for the conversions adds no new concept or import. I take hours with `toHours`, total minutes with `toMinutes` and then the remainder by 60, and seconds as the remainder of the untouched value. Keeping `aLong` and adding more comments would leave the order dependency in place. Renaming the parameter to `remainingSeconds` makes each line readable by itself, and `String.valueOf(hour)` says what `hour + ""` only implies.

Both forms truncate, so results should match. For a `countDown` of 3725400, the present division gives 3725 and `MILLISECONDS.toSeconds` gives 3725 too. A tick of 3725 now yields second 5, then 62 minutes, hence minute 2 and hour 1; the new lines reach hour 1, 62 % 60 = 2 and 3725 % 60 = 5 directly. A tick of 360000 gives hour 100, minute 0 and second 0 either way, so hours still run past a day without wrapping. The int cast stays, because `toSeconds` returns a long and the field is probably an int.

The early return for values up to 1000 stays as it is, so 1000 still starts no timer while 1001 converts to one second. The comment with the 3725 example has to follow the new steps. A test should pin the displayed parts for 0, 59, 60, 3599, 3600 and 3725, since unit mistakes show up at those boundaries.

@@ -144,7 +144,7 @@
         if (params.countDown <= 1000) {
             return;
         }
-        mCountDownTimeInSeconds = (int) (params.countDown / 1000L);
+        mCountDownTimeInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(params.countDown);
         // interval emits 0, 1, 2 and so on, the first at once and then once a second. take(n + 1)
         // lets n + 1 ticks through, and the map turns them into n down to 0. For n = 3 the display
         // shows 3, 2, 1, 0 and then completes after about three seconds.
@@ -170,17 +170,16 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // Splits the remaining seconds into parts. For 3725, second = 5, then 62
-                        // minutes remain, so minute = 2 and hour = 1, giving "1", "02" and "05".
+                    public void onNext(Long remainingSeconds) {
+                        // Splits the remaining seconds into parts. For 3725, hour = 1, the 62 whole
+                        // minutes leave minute = 2, and second = 5, giving "1", "02" and "05".
                         // Hours are not padded.
-                        long second = aLong % 60;
-                        aLong /= 60;
-                        long minute = aLong % 60;
-                        long hour = aLong / 60;
+                        long hour = TimeUnit.SECONDS.toHours(remainingSeconds);
+                        long minute = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60;
+                        long second = remainingSeconds % 60;
 
                         if (mTvCountdown != null) {
-                            mTvCountdown.setText(UtilGetter.getAppUtil().getStringById(R.string.countdown_text, hour + "", supplyZero(minute), supplyZero(second)));
+                            mTvCountdown.setText(UtilGetter.getAppUtil().getStringById(R.string.countdown_text, String.valueOf(hour), supplyZero(minute), supplyZero(second)));
                         }
                     }
                 });
